In the spec value list, every value that is not currently selected looks choosable and fires `onAttrClick` when tapped. A screen has no way to tell the list that a value cannot be bought, for example because it is sold out, so shoppers only find out after picking it.

Let the screen that owns the list decide, per value, whether it can be chosen. A value that cannot be chosen should look clearly different, even when it is the selected one, and tapping it should do nothing. Screens that give no such information must keep today's look and behaviour.

`setContent` currently knows one fact about a value, `data.isSelect`. It picks the text colour from that flag, "#3f69a5" when selected and "#333333" otherwise, and the click handler tests only `!data.isSelect` before calling `onAttrClick(position)`. So there are two states, and everything outside the selected one is presented and treated as a valid choice. A shop screen needs a third: the value exists, but it cannot be chosen at the moment.

The adapter cannot work this out alone. The binding reads a name and a selection flag, and whether a value can be bought probably depends on stock and on what is picked in other spec groups, which the owning screen would know. I therefore want the screen to supply the answer through a small nested interface, `AvailabilityChecker`, which receives a `MySpecAttrsBean` and returns a Boolean. It follows the pattern already used for `OnItemClickListener`, so Java code can pass a lambda for it.

A set of blocked positions is the obvious alternative, since `onAttrClick` already speaks in positions. But such a set describes one particular list, and it would point at the wrong values once the items are replaced or reordered. Asking about the bean itself keeps the answer attached to the value. I also leave `OnItemClickListener` with its single method. `AddToCartPop` passes a Java lambda to `setOnItemClickListener`, and a second abstract method for taps on blocked values would stop that lambda from compiling.

For the look, unavailability has to win over selection in the text. A value can be selected first and become unavailable later, when another choice changes, and the shopper should see that. The text becomes "#bbbbbb" with a strike-through whenever the value is unavailable. The background still follows `isSelect`, so a selected but unavailable value keeps its frame and stays recognisable as the current choice. The strike-through lives in `paintFlags`, which survives when a row is reused for another item. The binding must therefore clear `STRIKE_THRU_TEXT_FLAG` for available values as well as set it for unavailable ones, and it leaves the other flags alone.

Take an unselected value that the screen regards as sold out. Under the present lines it is drawn in "#333333" like any other choice, and a tap at position 2 calls `onAttrClick(2)`. With a checker that returns false for it, the text is "#bbbbbb" and struck through, and the same tap calls nothing. If the value is selected as well, the text colour goes from "#3f69a5" today to "#bbbbbb", and the tap is ignored both before and after. With no checker set, `isAvailable` returns true, so the colours are the same two as now and the tap condition reduces to `!data.isSelect`.

The click handler reads `data.isSelect` at the moment of the tap, and I want availability read the same way rather than captured at bind time. A value that sells out after it was drawn is then refused even if nothing has redrawn the row. The drawing itself only catches up on the next bind. For that reason `setAvailabilityChecker` calls `notifyDataSetChanged()`, and a screen whose answers change has to refresh the list or set the checker again. I am assuming the base adapter is an ordinary `RecyclerView` adapter, which is where that method would come from.

A checker that throws deserves a thought. During binding the call happens inside the existing `runCatching`, after the name is set, so the colours, background and click handler of that row would be left as they were. On a tap the call runs later, outside that block, and the exception would propagate. I accept both, because the checker is meant to be a plain lookup, and the contract belongs to the screen that writes it.

The class comment says that tapping an unselected value calls `onAttrClick`, which stops being the full truth, so it has to mention availability too. Tests should pin four things: no checker gives today's colours and callbacks; an unavailable value never reaches `onAttrClick`; a selected, unavailable value shows the grey text; and a row rebound from an unavailable value to an available one loses its strike-through. The last is the easiest to break later, because it only shows up once rows are reused.

@@ -1,13 +1,15 @@
 /*
  * Lists spec attribute values through AFinalRecyclerViewAdapter, and BrandViewHolder sets each
- * value's name, text color and background from isSelect. Tapping an unselected value calls
- * onAttrClick with the position it was bound at. Tapping the selected value does nothing. The
- * adapter never changes selection itself, so the listener must update isSelect and re-bind.
+ * value's name, text color and background from isSelect and the AvailabilityChecker. Tapping an
+ * unselected, available value calls onAttrClick with the position it was bound at. Tapping the
+ * selected value or an unavailable one does nothing. Without a checker every value is available.
+ * The adapter never changes selection itself, so the listener must update isSelect and re-bind.
  */
 package com.quarira.jingkuapp.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,7 @@
  */
 class GoodsSpecialAttrAdapter(ctx: Context) : AFinalRecyclerViewAdapter<MySpecAttrsBean>(ctx) {
     private var listener: OnItemClickListener? = null
+    private var checker: AvailabilityChecker? = null
     private val TAG = "GoodsSpecialAttrAdapter->"
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -42,7 +45,20 @@
             // the rest of the row's setup is skipped.
             runCatching {
                 view.tv_attr_value.text = data!!.attrName
-                view.tv_attr_value.setTextColor(Color.parseColor(if (data.isSelect) "#3f69a5" else "#333333"))
+                val available = isAvailable(data)
+                // Unavailable wins over selected, so a choice that can no longer be bought shows it.
+                view.tv_attr_value.setTextColor(Color.parseColor(when {
+                    !available -> "#bbbbbb"
+                    data.isSelect -> "#3f69a5"
+                    else -> "#333333"
+                }))
+                // Rows are reused, so the strike-through has to be cleared as well as set.
+                val flags = view.tv_attr_value.paintFlags
+                view.tv_attr_value.paintFlags = if (available) {
+                    flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
                 // A selected value gets a framed drawable background; an unselected one gets a
                 // plain white background color.
                 if (data.isSelect) {
@@ -52,9 +68,9 @@
                 }
                 // 规格项点击事件
                 view.setOnClickListener {
-                    // Only unselected values fire the callback, so tapping the current choice is a
-                    // no-op.
-                    if (!data.isSelect) {
+                    // Only unselected, available values fire the callback, so tapping the current
+                    // choice or an unavailable value is a no-op.
+                    if (!data.isSelect && isAvailable(data)) {
                         listener!!.onAttrClick(position)
                     }
                 }
@@ -66,6 +82,23 @@
         this.listener = listener
     }
 
+    /**
+     * Decides which values can be chosen; null makes every value available. Set it again, or
+     * refresh the list, when its answers change.
+     */
+    fun setAvailabilityChecker(checker: AvailabilityChecker?) {
+        this.checker = checker
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(data: MySpecAttrsBean): Boolean {
+        return checker?.isAvailable(data) ?: true
+    }
+
+    interface AvailabilityChecker {
+        fun isAvailable(data: MySpecAttrsBean): Boolean
+    }
+
     interface OnItemClickListener {
         fun onAttrClick(position: Int)
     }
